Importing a batch of records only ever adds records that are not stored yet. When a record with the same web id is already there, the incoming data is dropped, so a reading or note corrected elsewhere never reaches the local database through this import. I'd like the import to be able, on request, to bring such records and all their detail entries up to date with the incoming data. Records whose local network state shows something outstanding must not be overwritten. Imports that don't ask for this must behave exactly as now, and returned ids keep their meaning.

The import looks up each incoming record by its web id and uses the answer for one decision. If the lookup throws SQLiteDoneException, localId stays -1 and the record is inserted along with its details. If the lookup finds a row, the whole branch is skipped. The comment above the branch says so openly: an existing record's fields and detail rows are not updated, even if the incoming bean differs.

That is sensible for a first download, but it leaves no way to refresh anything. Take a stored record with web id 501, local id 12 and a blood sugar value of 6.1, and an incoming bean for 501 that carries 7.4. Today the lookup returns 12, the test against -1 fails, nothing is written, and the stored value remains 6.1. The caller gets an id back and has no hint that newer data was thrown away.

I want this to be a choice made by whoever builds the importer, not a new default. RecordEngineImp constructs it with a database, a request list and a callback and calls save() straight away, and that call should go on doing what it does. So the three-argument constructor stays and passes false to a new four-argument one that takes updateExisting. With the flag off, writeDetails is true only when localId is -1, which is the condition that guards the writes now.

With the flag on, an existing row goes through a new resetRecord method. It updates the date line, alarm diff, day id, source type and source device in recordList, then clears the detail rows so that they can be written afresh. For record 501 the update matches row 12, the old 6.1 row is deleted, the normal detail code inserts 7.4 under local id 12, and 12 is still the id that comes back.

The main risk is trampling on something the user did offline. Imported rows get _netType NONE, and any other value probably marks a change that still has to be sent. I put that condition in the WHERE clause of the update, next to the local id, and look at the number of affected rows. If row 12 has some other _netType, the count is 0, resetRecord returns false before any delete runs, and the stored data stays as it is. SQLite counts matched rows, not rows whose values really differ, so an incoming bean with identical header fields still counts as 1 and its details are still refreshed.

Doing this in the statement is better than a separate SELECT of _netType first. It needs one less compiled statement, and the check and the write cannot drift apart. I leave _isDelete out of the SET list on purpose: the import has no incoming value for it, so a refresh should not bring a hidden record back or hide one.

For the details, I considered an UPDATE per table. It would need seven more statements, each with its own binding order, and it does not work for insulin, where one record can own two rows and the number can change between the old and the new data. Deleting by _recordId and inserting again handles both cases with one rule, and a refreshed record ends up with the same detail rows a freshly imported one would get. The cost is that detail rows receive new ids of their own. They are linked through _recordId, so this is probably harmless, but it still has to be checked that nothing else holds on to a detail row id.

The delete statements differ only in the table name, so I keep the seven names in a constant array and compile one statement for each. They are fixed strings in the class, so building the SQL from them is safe. All of this is compiled only when updateExisting is set, which means the ordinary import prepares nothing extra. Releasing therefore has to tolerate an update statement that was never compiled, and the list of delete statements is emptied after closing so that a second save() on the same object does not pick up closed ones.

The shape of the loop changes a little. The header insert and the detail inserts sit in one branch at the moment, and the refresh needs only the second half. I close the insert branch after executeInsert and put the details under writeDetails, which is worked out beforehand, while localId still says whether the record was found. The detail calls themselves stay where they are, so new and refreshed records share one path.

Two edge cases follow from this. If the same web id occurs twice in one batch, the second occurrence finds the row just inserted with _netType NONE, so with the flag on the later bean wins, whereas today the earlier one does. Also, bindString rejects a null string, as the comment in savePhoto says. An existing record with a null path is skipped without trouble today, but with the flag on it throws after its old rows have been deleted. The batch runs in one transaction, so those deletes are undone with everything else and no half-cleared record remains.

Tests should first pin the default: import 501 with 6.1, import it again with 7.4 through the three-argument constructor, and expect 6.1 and the same id. The same pair with updateExisting set should give 7.4, the same id, and exactly one blood sugar row for that record. A third case sets _netType on the row to something other than NONE and expects header and details to be unchanged while the id is still returned.

I would add one more case for insulin, where the stored record has two rows and the incoming one needs only one, expecting a single row afterwards. A mixed batch with one new and one known record should return ids in input order. Finally, the description at the top of the class and the comment above the branch both promise that existing records are never touched, so both have to state the new condition.

@@ -1,8 +1,10 @@
 /*
  * Imports a batch of records in one transaction, keyed by _webId. Each record not yet in
  * recordList gets a new row there plus one row in each of the photo, blood sugar, food, sport,
- * mood, memo and insulin tables, linked by _recordId; a record already present is left untouched
- * and only its local id is collected. save() compiles the statements after beginning the
+ * mood, memo and insulin tables, linked by _recordId. A record already present is left untouched
+ * and only its local id is collected, unless updateExisting is set: then its fields and detail
+ * rows are replaced from the incoming bean, provided its _netType is NONE.
+ * save() compiles the statements after beginning the
  * transaction, reuses them for every record, and closes them in its finally block.
  */
 package so.ttq.db.engine.imp;
@@ -30,9 +32,19 @@
 
 class RecordSaveNetable {
 	
+    /** Tables holding the detail rows of a record, all linked by _recordId. */
+    private static final String[] DETAIL_TABLES = {
+        "photoList", "bloodSugarList", "foodList", "sportList", "moodList", "memoList", "insulinList"
+    };
+
     private final SQLiteDatabase db;
     private final List<RecordBean> records;
     private final Callback callback;
+    private final boolean updateExisting;
+
+    /** Compiled by acquireStmt only when updateExisting is set. */
+    private SQLiteStatement updateRecordStmt;
+    private final List<SQLiteStatement> deleteDetailStmts = new ArrayList<SQLiteStatement>();
 
     /**
      * These statements are null until acquireStmt runs inside save(); the save helpers rely on
@@ -48,10 +60,20 @@
     private SQLiteStatement insertMemoStmt;
     private SQLiteStatement insertInsulinStmt;
 	
+	/** Imports new records only; records already present are left untouched. */
 	public RecordSaveNetable(SQLiteDatabase db, List<RecordBean> records, Callback callback) {
+		this(db, records, callback, false);
+	}
+
+	/**
+	 * @param updateExisting true to also overwrite records already present, except those whose
+	 *                       _netType is not NONE
+	 */
+	public RecordSaveNetable(SQLiteDatabase db, List<RecordBean> records, Callback callback, boolean updateExisting) {
 		this.db = db;
 		this.records = records;
 		this.callback = callback;
+		this.updateExisting = updateExisting;
 	}
 
 	public List<Long> save(){
@@ -73,8 +95,10 @@
 					// it is swallowed and localId stays -1, which selects the insert branch.
 					localId = queryRecordLocalIdStmt.simpleQueryForLong();
 				} catch (SQLiteDoneException e) {/* 忽略 */}
-				// Only new records are written; an existing record's fields and detail rows are
-				// not updated, even if the incoming bean differs.
+				// New records are always written in full. An existing one keeps its fields and
+				// detail rows even if the incoming bean differs, unless updateExisting is set
+				// and resetRecord accepts the record.
+				boolean writeDetails = -1 == localId || (updateExisting && resetRecord(localId, recordBean));
 				if(-1 == localId){
 					// 1 保存记录条目
 					insertRecordStmt.clearBindings();
@@ -89,6 +113,9 @@
 	            	insertRecordStmt.bindLong(7, recordBean.fromType);
 	            	insertRecordStmt.bindLong(8, recordBean.fromDeviceId);
 	            	localId = insertRecordStmt.executeInsert();
+				}
+				// An existing record gets here with its old detail rows already deleted.
+				if(writeDetails){
 	            	// 2 保存图片输入
 	            	savePhoto(localId, recordBean.photoEntry);
 	            	// 3 保存血糖输入
@@ -132,6 +159,11 @@
 		insertMoodStmt.close();
 		insertMemoStmt.close();
 		insertInsulinStmt.close();
+		if(null != updateRecordStmt) updateRecordStmt.close();
+		for (SQLiteStatement stmt : deleteDetailStmts) {
+			stmt.close();
+		}
+		deleteDetailStmts.clear();
 	}
 	
 	private void acquireStmt() {
@@ -144,6 +176,36 @@
         insertMoodStmt = db.compileStatement("INSERT INTO moodList(_moodValue,_recordId) VALUES(?,?);");
         insertMemoStmt = db.compileStatement("INSERT INTO memoList(_desc,_recordId) VALUES(?,?);");
         insertInsulinStmt = db.compileStatement("INSERT INTO insulinList(_plan,_dayId,_dateLine,_insulinType,_fastingInsulinType,_fastingInsulinValue,_insulinValue,_insulinUnit,_insulinTime,_modifyType,_modifyValue,_drugID,_drugCount,_recordId) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+        if(updateExisting){
+        	updateRecordStmt = db.compileStatement("UPDATE recordList SET _dateLine=?,_alarmDiff=?,_dayId=?,_fromType=?,_fromDeviceId=? WHERE _id=? AND _netType=?;");
+        	for (String table : DETAIL_TABLES) {
+        		deleteDetailStmts.add(db.compileStatement("DELETE FROM " + table + " WHERE _recordId=?;"));
+        	}
+        }
+	}
+
+	/**
+	 * Overwrites the fields of an existing record and deletes its detail rows, so that the caller
+	 * can insert them again. Returns false, with nothing changed, when _netType is not NONE.
+	 */
+	private boolean resetRecord(long localId, RecordBean recordBean) {
+		updateRecordStmt.clearBindings();
+		updateRecordStmt.bindLong(1, recordBean.mDateLine);
+		updateRecordStmt.bindLong(2, recordBean.mAlarmTimeDiff);
+		updateRecordStmt.bindLong(3, recordBean.mDayId);
+		updateRecordStmt.bindLong(4, recordBean.fromType);
+		updateRecordStmt.bindLong(5, recordBean.fromDeviceId);
+		updateRecordStmt.bindLong(6, localId);
+		updateRecordStmt.bindLong(7, OffNetContract.NetType.NONE.value());
+		if(0 == updateRecordStmt.executeUpdateDelete()) return false;
+		// insulinList can hold two rows for one record, so detail rows are deleted and inserted
+		// again rather than updated in place.
+		for (SQLiteStatement stmt : deleteDetailStmts) {
+			stmt.clearBindings();
+			stmt.bindLong(1, localId);
+			stmt.executeUpdateDelete();
+		}
+		return true;
 	}
 
 	private void savePhoto(long localId, RecordPhotoBean photoEntry) {
